The presenter works out the article's bottom-bar actions, but the LiveData that holds them is private, so a screen has no way to observe them. Every update also demands all five inputs at once. A caller that only knows that the favorite, the followed author, the audio or the alternate editions changed must supply the rest again or lose those settings. Let screens observe the bottom bar read-only, and let each of those four inputs be updated alone while the others keep their last value. The existing full update must keep working for current callers.

The bottom bar lives in theBottomBarActions, a MediatorLiveData of BottomBarActionsState. It is declared private, right under theContent, which is public. So the presenter builds a list of actions and assigns it to a value that no code outside the class can observe. For something whose only purpose is to drive the screen, that is a real gap rather than good encapsulation.

Being private has a second effect that comes from MediatorLiveData itself. A mediator listens to its sources only while it has an active observer of its own. The comment on the field mentions a callback on the theContent source, and without an observer on the mediator that callback never runs. Exposing the LiveData therefore does more than allow reading: it is also what lets that callback take effect.

The other half of the problem is the shape of updateBottomBarActions. It takes user, audioState, isFollowingTheAuthor, alternateEditions and isColumnOrCartoonIssue, and it starts from a fresh call to getActions on the provider. Its own comment says that settings from an earlier call do not carry over. That is fine for a caller that knows everything, but a tap on the favorite button or a change in the audio player brings only one new fact.

An example shows the cost. Suppose a full update passes isFollowingTheAuthor = true and an alternateEditions whose data has a deeplink entry. The favorite action gets isActive = true, and alternateEditionsVisible is true. Now the audio becomes playable, and the caller that learns this has no alternate editions at hand, so it passes null for them and false for isFollowingTheAuthor. Under the present lines alternateEditionsVisible becomes false and isActive becomes false, although neither fact changed.

With the new code the same caller uses updateAudioAction with the user and the playable state. The remembered inputs still hold isFavoriteActive = true and the same alternateEditions, so the favorite action is again set active and alternateEditionsVisible is again true. Only the audio part of the inputs differs from the previous state.

To make that possible I keep the last inputs in a small private data class, BottomBarInputs, and each partial update publishes a copy with its own fields replaced. One private function, publishBottomBarActions, stores the inputs and then runs the existing building code. Full and partial updates share that single path, so there is only one set of rules for what is visible and active.

The alternative the code suggests is to patch the list in the current BottomBarActionsState and set it again. I prefer to rebuild. Several settings, such as the visibility of the favorite action, depend on the loaded content, which may have been replaced since the last update. Patching one action would leave those settings stale, while rebuilding from the remembered inputs and the current content cannot.

Another option is to give the parameters of updateBottomBarActions default values. That would look convenient, but a default cannot tell "unchanged" apart from "now null", and null is a meaningful value for alternateEditions. Separately named updates avoid that ambiguity and leave the existing signature alone.

The parameter names need care. In the current code isFollowingTheAuthor drives isActive on the favorite action, while isColumnOrCartoonIssue drives isFollowingTheAuthor on the contribution action. I keep both parameter names, because callers may use named arguments, and I keep what each one controls. Inside BottomBarInputs the fields are called isFavoriteActive and isAuthorFollowed, after what they do, and a comment at the translation point explains the mismatch. The null case moves there too: a null isColumnOrCartoonIssue is stored as false, which is the value the contribution action receives for null today.

For the favorite I do not ask the caller for a flag. The class already has isFavorite, which probably asks the favorites store about the loaded article, and reading it at the moment of the refresh keeps the button and the store from disagreeing. The other three updates take their values as arguments, since the presenter has no equally direct question to ask for them.

Some edge cases remain. A partial update may arrive before any full one, and then the inputs start from their defaults: null user, audio state and alternate editions, and false for both flags. In that case alternateEditionsVisible is false and only the part just supplied is set, which is a sensible reading of "nothing else is known yet". A later full update replaces everything, including values set by partial updates, so it keeps its present meaning. Passing null to updateAlternateEditionsAction deliberately clears that input and hides the action.

A partial update always publishes, even when its input equals the stored one. The comment before the assignment already says that a new state object is published so that observers are notified even when the list looks unchanged, and skipping equal inputs would also miss a change in the loaded content. The assignment uses value rather than postValue, so the new functions must be called on the main thread, exactly like the existing one. Whoever calls refreshFavoriteAction from a store listener has to check which thread that listener runs on.

The public property is typed as LiveData, so screens can observe it without being offered the mediator's setter or its sources. I name it bottomBarActionsState after the type it carries. One thing should be checked before a screen starts observing it: what the theContent callback does once it begins to run. It probably asks for a full update, in which case the remembered inputs are simply replaced by the ones it passes.

A test should observe bottomBarActionsState, make a full update with an active favorite and a deeplink in the alternate editions, and then call updateAudioAction with a playable state. It should check that the favorite is still active, that the alternate editions action is still visible and that the audio action now appears. Further cases should cover a null passed to updateAlternateEditionsAction, a partial update before any full one, and a full update that overrides an earlier partial one. A final case should pin the parameter mapping of updateBottomBarActions, including null for isColumnOrCartoonIssue, since those names invite somebody to swap them by mistake.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -106,10 +107,22 @@
 
     val theContent = MutableLiveData<Any>()
     /**
-     * Private mediator; its value is first set in init and then replaced by updateBottomBarActions
+     * Private mediator; its value is first set in init and then replaced by publishBottomBarActions
      * and by whatever the theContent source callback does.
      */
     private val theBottomBarActions = MediatorLiveData<BottomBarActionsState>()
+
+    /**
+     * Read-only view of theBottomBarActions for the UI. The mediator listens to theContent only
+     * while this LiveData has an active observer.
+     */
+    val bottomBarActionsState: LiveData<BottomBarActionsState> = theBottomBarActions
+
+    /**
+     * The last known bottom-bar inputs that do not come from the loaded content. A partial update
+     * replaces only its own part, so the other actions keep their settings.
+     */
+    private var bottomBarInputs = BottomBarInputs()
 
     val theAppearance = MutableStateFlow(AppearanceState(AppearanceMode.INITIAL))
 
@@ -367,10 +380,63 @@
     }
 
     /**
-     * Rebuilds the action list from the provider on every call and changes only the first action
-     * of each type found, so settings from an earlier call do not carry over.
+     * Replaces all bottom-bar inputs at once, so settings from an earlier call do not carry over.
+     * Callers that know of a single change should use one of the partial updates below. Like
+     * those, it must be called on the main thread.
      */
     fun updateBottomBarActions(user: AccountState?, audioState: BottomBarState?, isFollowingTheAuthor: Boolean, alternateEditions: AlternateEditions?, isColumnOrCartoonIssue: Boolean?) {
+        // Despite their names, isFollowingTheAuthor drives the favorite action and
+        // isColumnOrCartoonIssue drives the author-follow action.
+        publishBottomBarActions(
+            BottomBarInputs(
+                user = user,
+                audioState = audioState,
+                isFavoriteActive = isFollowingTheAuthor,
+                alternateEditions = alternateEditions,
+                isAuthorFollowed = isColumnOrCartoonIssue ?: false
+            )
+        )
+    }
+
+    /**
+     * Reads the favorite status of the loaded article again, for example after the user toggled
+     * it, and keeps every other input.
+     */
+    fun refreshFavoriteAction() {
+        publishBottomBarActions(bottomBarInputs.copy(isFavoriteActive = isFavorite()))
+    }
+
+    /**
+     * Changes only whether the author of the article is shown as followed.
+     */
+    fun updateAuthorFollowAction(isFollowed: Boolean) {
+        publishBottomBarActions(bottomBarInputs.copy(isAuthorFollowed = isFollowed))
+    }
+
+    /**
+     * Changes only the audio inputs. Both are replaced together, because the playing status is
+     * worked out from the pair.
+     */
+    fun updateAudioAction(user: AccountState?, audioState: BottomBarState?) {
+        publishBottomBarActions(bottomBarInputs.copy(user = user, audioState = audioState))
+    }
+
+    /**
+     * Changes only the alternate editions; null hides their action.
+     */
+    fun updateAlternateEditionsAction(alternateEditions: AlternateEditions?) {
+        publishBottomBarActions(bottomBarInputs.copy(alternateEditions = alternateEditions))
+    }
+
+    /**
+     * Remembers the inputs, then rebuilds the action list from the provider and changes only the
+     * first action of each type found. Rebuilding also picks up content loaded since the last
+     * update.
+     */
+    private fun publishBottomBarActions(inputs: BottomBarInputs) {
+        bottomBarInputs = inputs
+        val user = inputs.user
+        val audioState = inputs.audioState
         val updatedActions =
             (bottomBarActionsProvider as DefaultBottomBarActionsProvider).getActions(articleIdentifier).toMutableList()
         val isAudioPlayable = audioState is AudioPlayableState
@@ -385,12 +451,12 @@
                     .firstOrNull()
                     ?.apply {
                         authorSlugOrId = it
-                        this.isFollowingTheAuthor = isColumnOrCartoonIssue ?: false
+                        this.isFollowingTheAuthor = inputs.isAuthorFollowed
                     }
             }
         }
         updatedActions.filterIsInstance<FavoriteEditorialBottomBarAction>().firstOrNull()?.apply {
-            isActive = isFollowingTheAuthor
+            isActive = inputs.isFavoriteActive
             // The favorite action is shown only when the loaded content has a favorite.
             isVisible = content?.favorite() != null
         }
@@ -404,7 +470,7 @@
         }
 
         // Alternate editions are shown only when their data holds a deeplink entry.
-        val alternateEditionsVisible = alternateEditions?.data?.get("deeplink") != null
+        val alternateEditionsVisible = inputs.alternateEditions?.data?.get("deeplink") != null
         updatedActions.filterIsInstance<AlternateEditionsBottomBarAction>().firstOrNull()
             ?.apply { isVisible = alternateEditionsVisible }
 
@@ -429,4 +495,16 @@
                 identifier = articleIdentifier
             )
     }
+
+    /**
+     * Everything the bottom bar needs besides the loaded content. The defaults stand for inputs
+     * that nobody has supplied yet.
+     */
+    private data class BottomBarInputs(
+        val user: AccountState? = null,
+        val audioState: BottomBarState? = null,
+        val isFavoriteActive: Boolean = false,
+        val alternateEditions: AlternateEditions? = null,
+        val isAuthorFollowed: Boolean = false
+    )
 }
